When an internal request comes back with the token-expired code and the token refresh does not work out, the caller gets something odd. It may get the init call's status and body grafted onto the original response's headers. If the init body cannot be parsed, it gets an unchecked exception instead. And when the refresh does work, the replayed request still carries the internal API-TYPE tag to the server.

Whenever no usable new token comes back, for any reason, the caller should receive the original expired response. A successful replay should go out exactly like the first attempt, with the tag stripped.

Today `intercept` tags an INTERNAL request with `appletSDKToken` and strips `API-TYPE` before the first `chain.proceed`. Unless the type is BUSINESS, it then reads the body into `httpRespStr` and asks `isTokenExpired`. On the expiry code it calls `requestSdkInit` and works through the result inline. The outcome is a tangle of branches, and each one returns something different to the caller.

The first problem is what the caller receives when the refresh fails. If the init call is unsuccessful, the code returns the original response's builder with the init call's `code()` and its `errorBody()`. If the init call succeeds but `message` is not "0", or `data` is null, it returns the init call's body and status in place of the original. If the body string is empty, it returns an empty body.

In every one of these cases, a caller expecting its own API's result shape receives a payload from `/release/applet/sdk/init` under the original URL and headers. It cannot tell that this happened. An example: the original call returns 200 with a body whose `message` is "10001", and the init call returns 200 with a `message` of, say, "20003". The caller then sees 200 with the init body's "20003". What it should see is its own response with "10001", which it could recognise as an expiry and handle.

The second problem is robustness. `JSON.parseObject` runs on the init body with no guard. If the init endpoint answers 200 with an HTML error page or a truncated body, fastjson throws its `JSONException`. That exception is unchecked, so it leaves `intercept` outside the `IOException` path. Retrofit most likely reports only `IOException` as an ordinary failure, so this probably surfaces as a crash rather than as a failed call. `requestSdkInit` can also throw `IOException` on a network failure. Today that turns an already-received response into a failure, even though the server did answer the original request.

The third problem is the replay. It is built from `request.newBuilder()`, and `request` is `chain.request()`, the untouched original that still holds the `API-TYPE` header. The first attempt removes that header explicitly, but the replay sends it to the server. The replay therefore differs from the first attempt in more than its token.

I want a single rule: the refresh either yields a non-empty token, and the request is replayed with it, or the caller gets the original expired response. That means its original status and headers, with the body rebuilt from `httpRespStr` exactly as the not-expired path already does. To get there, I am pulling the whole refresh into one private method, `refreshSdkToken`. It returns the new token, or null on any failure, and it never throws.

Inside it, the `IOException` from `requestSdkInit` and from reading the body are caught and become null. An unsuccessful response has its error body closed, since nothing reads it any more, and also becomes null. A missing or empty body becomes null. The parse is wrapped to catch `JSONException`, which needs a new import from the fastjson package that is already in use.

The storage side stays as it is. When `message` is "0" and `data` is present, the bean gets its receive time and is written under "SDKTokenData" with `JSON.toJSONString`, even if its token is empty. That keeps the stored format and the current store-even-when-empty behaviour. The method then returns `getAppletSDKToken()`, and `intercept` uses `TextUtils.isEmpty` on it to decide between replaying and returning the original. So an empty token still gets stored but never triggers a replay, just as before.

I considered keeping the branches inline and only swapping each return for the original response. But that leaves the unchecked parse exception and the `IOException` from the init call as separate holes. Collapsing everything into a token-or-null method closes them all in one place, and it makes the tail of `intercept` short enough to read at a glance.

I also considered routing the replay through a shared helper that builds the outgoing request for both attempts. The first attempt calls `builder.header` with whatever `getServiceName()` returns, though, and a helper that skipped a null value would quietly change that. So the replay just chains `.removeHeader("API-TYPE")` before setting the new `appletSDKToken`, and the first attempt stays as written.

Some things deliberately stay the same. The replay is still returned without a second expiry check, so a persistently expiring token cannot loop. The BUSINESS short-circuit and the not-expired pass-through are untouched. A non-INTERNAL, non-BUSINESS type still goes through the expiry check, and its replay still gets the new token header, as it did before. The original body was fully consumed by `string()`, so returning it on failure means rebuilding it with `ResponseBody.create(mediaType, httpRespStr)`, just as the pass-through does. The comment about that read also needs to say that more than one path now rebuilds from the string.

Two examples show the difference. In the first, an INTERNAL request gets "10001", and the init call succeeds with message "0" and a token "abc". Before, the server received a replay carrying both `API-TYPE: INTERNAL` and `appletSDKToken: abc`. Now it receives only `appletSDKToken: abc`, and the store write is the same.

In the second, the same request gets "10001", and the init call answers 200 with a non-JSON page. Before, `JSON.parseObject` threw out of the interceptor. Now `refreshSdkToken` returns null, and the caller receives the original 200 response with the "10001" body. The file's header comment describes the recovery flow, so it has to mention both the stripped tag on the replay and the fallback to the original response.

Tests should cover these cases. A refresh that returns an unsuccessful status, one that returns message "0" with an empty token, one that returns a non-zero message, and one that returns an unparseable body should each hand back the original status and the original body text unchanged. The empty-token case should also still write "SDKTokenData". A successful refresh should produce exactly one replay, which carries the new `appletSDKToken` and no `API-TYPE`. An `IOException` thrown by the init call should yield the original response rather than propagate.

@@ -4,7 +4,8 @@
  * appletSDKToken header, and the tag is stripped before sending. BUSINESS responses return at
  * once. Otherwise the body is checked, and on the expiry code requestSdkInit fetches a new token
  * synchronously, stores it under SDKTokenData in global storage and replays the original request
- * with it.
+ * with it, without the API-TYPE tag. When the refresh yields no token, for whatever reason, the
+ * caller receives the original expired response rather than anything from the init call.
  */
 package com.belnetro.sdk.mp.net.alone.retrofit;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belnetro.sdk.mp.core.AnoleInternalClient;
 import com.belnetro.sdk.mp.core.SDKCoreClient;
 import com.belnetro.sdk.mp.net.alone.bean.MPSDKInitResponseBean;
@@ -74,6 +76,57 @@
         param.setParams(requestParam);
         return MiniProgramApiHelper.getInstance().createCall(AnoleInternalClient.getInstance().getApplication(), param).execute();
     }
+
+    /**
+     * Runs the init call and, when it succeeds with a message of "0" and data, stores the result
+     * with its receive time under SDKTokenData. Returns the new token, which may be empty, or null
+     * when the call throws or fails, the body is missing, unreadable or not parseable, or the
+     * message or data says otherwise. Never throws, so a broken refresh cannot replace the
+     * original response with an exception.
+     */
+    private String refreshSdkToken() {
+        Response tokenResponse;
+        try {
+            tokenResponse = requestSdkInit();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!tokenResponse.isSuccessful()) {
+            ResponseBody errorBody = tokenResponse.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
+        if (tokenResponse.body() == null) {
+            return null;
+        }
+        String tokenResponseBody;
+        try {
+            tokenResponseBody = ((ResponseBody) tokenResponse.body()).string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tokenResponseBody)) {
+            return null;
+        }
+        MiniProgramCommonResult commonResult;
+        try {
+            commonResult = JSON.parseObject(tokenResponseBody, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class, new Class[]{MPSDKInitResponseBean.class}));
+        } catch (JSONException e) {
+            return null;
+        }
+        // Success is a message of "0"; the token is stored with its receive time even when it is
+        // empty, and the caller decides whether an empty token is worth a replay.
+        if (null == commonResult || !"0".equals(commonResult.message) || null == commonResult.data) {
+            return null;
+        }
+        MPSDKInitResponseBean mpsdkInitResponseBean = (MPSDKInitResponseBean) commonResult.data;
+        // 4. update token
+        mpsdkInitResponseBean.setReceiveTime(System.currentTimeMillis());
+        AnoleInternalClient.getInstance().getGlobalStorage().put("SDKTokenData", JSON.toJSONString(mpsdkInitResponseBean));
+        return mpsdkInitResponseBean.getAppletSDKToken();
+    }
     
     
     @NonNull
@@ -106,52 +159,28 @@
             return response;
         }
         MediaType mediaType = response.body().contentType();
-        // Reads the whole body into memory and consumes the stream, so the plain pass-through at
-        // the end rebuilds the body from this string.
+        // Reads the whole body into memory and consumes the stream, so every path that returns
+        // this response, the pass-through and the failed refresh alike, rebuilds the body from
+        // this string.
         String httpRespStr = response.body().string();
         //4.如果是请求的内部接口，则去判断他的接口返回
-        if (isTokenExpired(httpRespStr)) {
-            // 3.调用刷新token接口;
-            Response tokenResponse = requestSdkInit();
-            if (!tokenResponse.isSuccessful()) {
-                // A failed refresh keeps the original response's headers but takes the status code
-                // and error body of the init call.
-                return response.newBuilder().code(tokenResponse.code()).body(tokenResponse.errorBody()).build();
-            } else {
-                if (tokenResponse.body() == null) {
-                    return response.newBuilder().code(tokenResponse.code()).build();
-                }
-                String tokenResponseBody = ((ResponseBody) tokenResponse.body()).string();
-                if (TextUtils.isEmpty(tokenResponseBody)) {
-                    return response.newBuilder().code(tokenResponse.code()).body(ResponseBody.create(mediaType, tokenResponseBody)).build();
-                }
-                MiniProgramCommonResult commonResult = JSON.parseObject(tokenResponseBody, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class, new Class[]{MPSDKInitResponseBean.class}));
-                // Success is a message of "0"; the token is stored with its receive time even when
-                // it is empty, but only a non-empty token triggers the replay.
-                if (null != commonResult && "0".equals(commonResult.message)) {
-                    // 获取到数据
-                    if (null != commonResult.data) {
-                        MPSDKInitResponseBean mpsdkInitResponseBean = (MPSDKInitResponseBean) commonResult.data;
-                        // 4. update token
-                        mpsdkInitResponseBean.setReceiveTime(System.currentTimeMillis());
-                        AnoleInternalClient.getInstance().getGlobalStorage().put("SDKTokenData", JSON.toJSONString(mpsdkInitResponseBean));
-                        if (!TextUtils.isEmpty(mpsdkInitResponseBean.getAppletSDKToken())) {
-                            // The replay starts from the original request with appletSDKToken set
-                            // to the new token, and its response is returned without another
-                            // expiry check.
-                            Request newRequest = request.newBuilder()
-                                    .header("appletSDKToken", mpsdkInitResponseBean.getAppletSDKToken())
-                                    .build();
-                            return chain.proceed(newRequest);
-                        }
-                    }
-                }
-                // Any other outcome, such as a non-zero message or missing data, hands the caller
-                // the init call's body and status code in place of the original response's body.
-                return response.newBuilder().code(tokenResponse.code()).body(ResponseBody.create(mediaType, tokenResponseBody)).build();
-            }
-        } else {
+        if (!isTokenExpired(httpRespStr)) {
             return response.newBuilder().body(ResponseBody.create(mediaType, httpRespStr)).build();
         }
+        // 3.调用刷新token接口;
+        String newToken = refreshSdkToken();
+        if (TextUtils.isEmpty(newToken)) {
+            // No usable token: the caller gets the original expired response, status and body
+            // included, so it can still see the expiry code and decide for itself.
+            return response.newBuilder().body(ResponseBody.create(mediaType, httpRespStr)).build();
+        }
+        // The replay starts from the original request with the API-TYPE tag stripped, as for the
+        // first attempt, and appletSDKToken set to the new token; its response is returned
+        // without another expiry check.
+        Request newRequest = request.newBuilder()
+                .removeHeader("API-TYPE")
+                .header("appletSDKToken", newToken)
+                .build();
+        return chain.proceed(newRequest);
     }
 }
